Make the pull-to-refresh header move smoothly to its resting place. When a pull is let go, or when a refresh ends, the header jumps straight to its open or hidden position and the rows below jump with it. It should slide there quickly, and a new downward pull during the slide should carry on from where the header is. A pull that the system cancels must also end cleanly: today the header stays half open and the old start point is kept. It should slide away without refreshing. While the finger leads, the header must follow it as before.

The header's position is its top padding: minus headerHeight hides it, and zero shows all of it. updateHeaderState writes both resting values directly, with setPadding(0, 0, 0, 0) for refreshing and setPadding(0, 0 - headerHeight, 0, 0) for done. Between two frames the header therefore goes from wherever the finger left it to its final place, and every row below moves by the same distance at the same moment.

Take a headerHeight of 60 and a pull that leaves the padding at 20 when the finger lifts. The present code puts the padding at 0 in one step. When onRefreshComplete runs later, the padding goes from 0 to -60 in one step, so the list jumps up by 60 pixels. With the new behaviour both trips take 200 ms, and the padding passes through values in between, such as -20 on the way from 0 to -60.

The second gap is the cancelled gesture. The only place that closes a pull is the ACTION_UP branch, and the comments on startRecorded and flipPending also name ACTION_UP as the event that resets them. If a parent takes the gesture over, the list gets ACTION_CANCEL instead. The state then stays at STATE_PREREFRESH or STATE_DRAG, the header hangs open, and startRecorded stays true with a startY from a gesture that is gone.

An example shows why that matters. With a headerHeight of 60, a pull starts at y 100 and is cancelled at y 250. A third of the drag is 50, so 50 pixels of header stay in view. If the next touch works from the old start, a finger at y 403 counts as a drag of 303, or 101 pixels of header, although it has hardly moved. That probably lands in the release-to-refresh state and starts a refresh nobody wanted. After the change the cancel itself sends the state to STATE_DONE, slides the header away and clears both flags.

Release and cancel share nearly everything, so I put them in one method, endPull, which takes a flag saying whether the finger was really lifted. Only a lifted finger in STATE_DRAG may refresh. Any other open pull goes to STATE_DONE. States outside those two, including the bare 4 that the present condition excludes, match neither branch, so only the two flags are reset, as on a release now. The order on a refreshing release also holds: state first, then the header, then onRefresh.

For the movement I use a small Runnable around the platform Scroller. A view animation is what the arrow uses, but it only changes how a view is drawn, and the rows would not follow the header. Padding has to change for the list to lay itself out again, and that is already how a pull moves the header. An animator that drives a property would also work, but the constructors and FILL_PARENT-era style of this widget suggest old platform levels, and Scroller exists on all of them. Overriding computeScroll is another option, but it would request layout while drawing, so I prefer posted steps.

The natural place to begin a slide is updateHeaderState, because it is where the two resting positions are chosen now. It asks the glide for 0 in STATE_REFRESHING and for 0 - headerHeight in STATE_DONE. That covers the release, the cancel and onRefreshComplete without each of them having to know about padding.

Two callers must not slide. When the finger pushes the header back to the top during a move, the distance is zero or less and the state goes to STATE_DONE. The finger is leading there, and a slide of its own would lag behind it. Both of those branches call finish straight after updateHeaderState, which drops the pending step and sets the target padding at once, so the result for the user is what it is today.

The opposite case is a pull that begins while the header is still on its way out. If it simply counted from its own start, the header would drop back to almost hidden on the first move. So when the state is STATE_DONE, the finger has moved down and a glide is running, I stop the glide and set startY so that the header height now in view equals a third of the drag. With the header at -20 and the finger at 303, 40 pixels are in view, startY becomes 183, and the drag of 120 gives 40 again. Nothing jumps, and the pull goes on from there.

I set startY from the current y and do not merely shift the old value. onRefreshComplete can arrive while a finger is already holding a pull, and then the old drag is already part of what is in view, so adding the two would count it twice. I also act only on a downward move. A finger that goes up during the slide wants to scroll the rows, and catching the header would hold it back until the header was gone.

One visible detail follows from the slide. After a refresh the arrow is invisible, and STATE_DONE leaves it so, which does no harm while the header vanishes at once. Now the header can be seen leaving with the pull text beside an empty space. I therefore make the arrow visible in STATE_DONE. The next pull makes it visible anyway, so only the moments of the slide look different.

Sliding is pointless when nobody can see it. If the list has no window token, posted steps may run late or not at all, and if the first visible position is above 0 the header has scrolled out of sight. In both cases the glide sets the padding directly. If the list leaves its window in the middle of a slide, onDetachedFromWindow finishes it, so that no step stays queued and the header is not left half way. A second request for the same target while one is running is ignored, so calling onRefreshComplete twice does not stretch the slide.

Callers will notice one difference in timing. onRefreshComplete still sets the state before it returns, but the header may need another 200 ms to get out of sight. A listener that finishes its refresh inside onRefresh also works: the slide to 0 is dropped and one to the hidden position starts from the current padding. Code that reads the header's height right after the call would see the difference; I think that is unlikely, but it is worth a look.

Tests should pin down the ends and not the frames. A cancel from either pull state must leave STATE_DONE, never call onRefresh and end with a padding of minus headerHeight, and the next gesture must count from its own start. A release in STATE_DRAG must call onRefresh once and settle at 0. A push back to the top must hide the header within the same event. A downward pull that catches the header at -20 must keep it at -20 on the first move, and detaching during a slide must leave the target padding in place.

@@ -4,7 +4,8 @@
  * setOnRefreshListener is called, onTouchEvent records where a gesture starts while listTop is 0
  * and moves the header down by a third of the drag. It also steps a state machine through done,
  * pull-to-refresh, release-to-refresh and refreshing. updateHeaderState turns each state into
- * header text, arrow animation, visibility and padding, and onRefreshComplete returns to done.
+ * header text, arrow animation and visibility, and has HeaderGlide slide the header to the place
+ * that refreshing or done needs. A cancelled gesture and onRefreshComplete both return to done.
  */
 package com.um.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.um.youpai.R;
@@ -47,8 +49,9 @@
 	private RotateAnimation flipDownAnimation;
 
 	/**
-	 * True once startY holds the y of the current gesture's start at the list top; every ACTION_UP
-	 * clears it.
+	 * True once startY holds the y from which the current gesture's drag is counted; every
+	 * ACTION_UP and ACTION_CANCEL clears it. A pull that catches a gliding header moves startY so
+	 * that the drag matches the part of the header already in view.
 	 */
 	private boolean startRecorded;
 	private int headerWidth;
@@ -71,7 +74,7 @@
 
 	/**
 	 * Set when the state climbs to STATE_DRAG, so that a later drop back to STATE_PREREFRESH plays
-	 * the flip-down; cleared when that plays or on ACTION_UP.
+	 * the flip-down; cleared when that plays or on ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean flipPending;
 	/**
@@ -241,8 +244,9 @@
 			LogUtil.log(TAG, "当前状态，下拉刷新");
 			break;
 		case STATE_REFRESHING:
-			// Zero padding shows the whole header while the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the whole header while the refresh runs; the header slides there
+			// from wherever the pull left it.
+			headerGlide.glideTo(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
@@ -252,9 +256,10 @@
 			LogUtil.log(TAG, "当前状态,正在刷新...");
 			break;
 		case STATE_DONE:
-			// Hides the header again; arrow visibility is restored only by STATE_PREREFRESH on the
-			// next pull.
-			headerView.setPadding(0, 0 - headerHeight, 0, 0);
+			// Slides the header out of view again. The arrow is shown here already, because the
+			// header can still be seen while it slides.
+			headerGlide.glideTo(0 - headerHeight);
+			arrowImage.setVisibility(View.VISIBLE);
 
 			progressBar.setVisibility(View.INVISIBLE);
 			arrowImage.clearAnimation();
@@ -298,27 +303,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release short of the threshold (STATE_PREREFRESH) hides the header without
-				// refreshing. A release past it (STATE_DRAG) shows the refreshing header before
-				// onRefresh is called.
-				if (state != STATE_REFRESHING && state != 4
-						&& state != STATE_DONE) {
-					if (state == STATE_PREREFRESH) {
-						state = STATE_DONE;
-						updateHeaderState();
-						LogUtil.log(TAG, "由下拉刷新状态，到done状态");
-					} else if (state == STATE_DRAG) {
-						state = STATE_REFRESHING;
-						updateHeaderState();
-						if (listener != null) {
-							listener.onRefresh();
-						}
-						LogUtil.log(TAG, "由松开刷新状态，到done状态");
-					}
-				}
-				// Reset on every release so the next gesture records a fresh start.
-				startRecorded = false;
-				flipPending = false;
+				endPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that scrolls, so it must
+				// not count as a release.
+				endPull(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
@@ -350,6 +340,8 @@
 							// 一下子推到顶了
 							state = STATE_DONE;
 							updateHeaderState();
+							// The finger leads here, so the header hides at once.
+							headerGlide.finish();
 							LogUtil.log(TAG, "由松开刷新状态转变到done状态");
 						}
 					}
@@ -368,6 +360,8 @@
 							// 一下子推到顶了
 							state = STATE_DONE;
 							updateHeaderState();
+							// The finger leads here, so the header hides at once.
+							headerGlide.finish();
 							LogUtil.log(TAG, "由DOne或者下拉刷新状态转变到done状态");
 						}
 					}
@@ -376,6 +370,11 @@
 						// Any downward move from done starts a pull; the padding block below
 						// applies it in the same event.
 						if ((tempY - startY) > 0) {
+							// A header still sliding away is caught where it is: with 40 px in
+							// view the drag is taken as 120 px, which shows the same 40 px.
+							if (headerGlide.isRunning()) {
+								startY = tempY - headerGlide.catchHeader() * 3;
+							}
 							state = STATE_PREREFRESH;
 							updateHeaderState();
 						}
@@ -404,6 +403,49 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ends the current gesture. Only a finger lifted past the threshold (STATE_DRAG) starts a
+	 * refresh, and the header heads for its refreshing place before onRefresh is called. A release
+	 * short of the threshold and any cancelled pull hide the header without refreshing.
+	 * 
+	 * @param released
+	 *            true for ACTION_UP, false for ACTION_CANCEL
+	 */
+	private void endPull(boolean released) {
+		if (state == STATE_DRAG && released) {
+			state = STATE_REFRESHING;
+			updateHeaderState();
+			if (listener != null) {
+				listener.onRefresh();
+			}
+			LogUtil.log(TAG, "由松开刷新状态，到done状态");
+		} else if (state == STATE_PREREFRESH || state == STATE_DRAG) {
+			state = STATE_DONE;
+			updateHeaderState();
+			if (released) {
+				LogUtil.log(TAG, "由下拉刷新状态，到done状态");
+			} else {
+				LogUtil.log(TAG, "手势被取消，到done状态");
+			}
+		}
+		// Reset at every end so the next gesture records a fresh start.
+		startRecorded = false;
+		flipPending = false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ListView#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay queued for a list without a window, so the header goes straight to
+		// where it was heading.
+		headerGlide.finish();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(PullDownRefreshListener pullDownRefreshListener) {
 		this.listener = pullDownRefreshListener;
 		// Setting a listener is the only way to enable pull tracking.
@@ -411,7 +453,8 @@
 	}
 
 	/**
-	 * Ends a running refresh and hides the header again.
+	 * Ends a running refresh and hides the header again. The state changes at once, while a header
+	 * in view takes a moment to slide away.
 	 */
 	public void onRefreshComplete() {
 		// This is the only way out of STATE_REFRESHING, because onTouchEvent ignores touches in
@@ -428,4 +471,94 @@
 	private AbsListView.OnScrollListener scrollListener = new PullDownScrollListener(this);
 
 	boolean scrollEnabled = false;
+
+	private final HeaderGlide headerGlide = new HeaderGlide();
+
+	/**
+	 * Slides the header's top padding from where it stands to a target. Each posted run sets one
+	 * padding in between, so the list lays itself out again and the rows follow the header.
+	 */
+	private class HeaderGlide implements Runnable {
+
+		/**
+		 * Length of a whole slide in milliseconds.
+		 */
+		private static final int DURATION = 200;
+		/**
+		 * Pause between two steps in milliseconds, about one frame.
+		 */
+		private static final long STEP_DELAY = 16L;
+
+		private final Scroller scroller = new Scroller(getContext());
+		private boolean running;
+		private int target;
+
+		/**
+		 * Starts a slide to the given top padding and replaces a slide to any other one.
+		 */
+		void glideTo(int padding) {
+			if (running && target == padding) {
+				return;
+			}
+			stop();
+			target = padding;
+
+			int from = headerView.getPaddingTop();
+			if (from == target) {
+				return;
+			}
+			// Without a window the steps might never run, and a header that is scrolled out of
+			// sight has nothing to show.
+			if (getWindowToken() == null || getFirstVisiblePosition() > 0) {
+				headerView.setPadding(0, target, 0, 0);
+				return;
+			}
+
+			running = true;
+			scroller.startScroll(0, from, 0, target - from, DURATION);
+			post(this);
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Stops the slide where it is and returns how many pixels of the header are in view.
+		 */
+		int catchHeader() {
+			stop();
+			return headerView.getPaddingTop() + headerHeight;
+		}
+
+		/**
+		 * Puts the header at the target of a running slide at once; does nothing otherwise.
+		 */
+		void finish() {
+			if (running) {
+				stop();
+				headerView.setPadding(0, target, 0, 0);
+			}
+		}
+
+		private void stop() {
+			running = false;
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			scroller.computeScrollOffset();
+			if (scroller.isFinished()) {
+				finish();
+			} else {
+				headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+				postDelayed(this, STEP_DELAY);
+			}
+		}
+	}
 }
